Every page built on the base activity drops any click that comes within 500 ms of the last accepted one. That gap is fixed, and no page can change it. Some screens need a longer guard against double submits, such as payment or registration buttons. Others need rapid taps to go through, such as counters or number pads, and today they simply lose them. Each page should be able to choose its own gap, or turn the check off entirely. Pages that do nothing should keep today's 500 ms behaviour exactly.

The debounce lives in three private members. `clickIntervalMillis` is initialised to 500, and `isFastClick` compares `time - lastClickTime` against it. `onClick` calls `onWidgetClick` only when `isFastClick` returns false. Nothing writes to `clickIntervalMillis` after construction and nothing exposes it, so the field is effectively a constant. A subclass that wants another gap has to duplicate the whole guard inside its own `onWidgetClick`. That is probably why some activities in the app already carry their own private click-timing helpers.

I want to keep the mechanism as it is and make the interval something a page can set. I will add a protected `setClickIntervalMillis(long)` and a matching getter. The literal 500 moves into a protected constant, `DEFAULT_CLICK_INTERVAL_MILLIS`, so the default has a name that subclasses can refer to, for example when doubling it.

I considered making the interval an overridable hook called from `onCreate`. The setter fits better. A page may want to change the interval at runtime, for instance loosening it once a form has been submitted. A hook would also be one more step in the fixed `onCreate` order. The setter can be called from `initEvents` or from anywhere later. I also considered tracking time per view. That changes behaviour for every existing page, because today a click on one view blocks a click on a different view. It is a separate decision, so I leave it alone.

A negative interval has no sensible meaning. With a negative value, `time - lastClickTime >= clickIntervalMillis` would accept almost every click, but only by accident. I reject negative values with an `IllegalArgumentException` that carries the value, so a mistake shows up at the call site.

Zero means the check is off. Under the existing comparison, 0 already lets through every click as long as the clock moves forward. But `System.currentTimeMillis()` can jump backwards if the user changes the device time. In that case `time - lastClickTime` is negative, and the click would be dropped even though the page asked for no debounce. So `isFastClick` gets an explicit branch for 0. It records the time and returns false, and the comparison is never reached. With the default interval a backwards jump still drops clicks until the clock passes the old value plus the interval, which is what happens today. I keep that as is.

Changing the interval does not reset `lastClickTime`. The window still runs from the last accepted click, so a new interval applies to that click at once. I say this in the setter's documentation. The first click still always passes, because `lastClickTime` starts at 0.

Some examples. Under today's code, a last accepted click at 1000 ms and a next click at 1300 ms give 300 < 500, so the second is dropped. A click at 1500 ms passes. Pages that never call the setter get exactly this, since the field is initialised from the constant, which is 500. After `setClickIntervalMillis(1000)`, a click at 1600 ms gives 600 < 1000 and is dropped, where today it would pass. After `setClickIntervalMillis(0)`, the click at 1300 ms reaches `onWidgetClick`, and so does a click whose timestamp is earlier than `lastClickTime`.

Several comments need to change. The class header says clicks are dropped "within 500 ms". It should say the interval defaults to 500 ms and can be changed or turned off. The field's comment should mention 0. The worked example in `isFastClick` should say it uses the default interval.

Existing subclasses are not affected. Their own private helpers named `isFastClick` or `resetConfiguration` do not clash with private members of the base. The new names are not used elsewhere as far as I know, though that still has to be checked across the subclasses.

A test should pin down several things. A page that never calls the setter drops a click 300 ms after an accepted one and accepts one at 500 ms. An interval of 1000 drops a click at 600 ms. An interval of 0 accepts clicks even with a backwards timestamp. A negative value throws.

@@ -3,8 +3,9 @@
  * onCreate: initData with the intent extras, a portrait lock, status bar styling on API 23 and
  * above, a font scale reset, layout inflation, initViews and then initEvents. The loading, toast
  * and dismiss helpers all go through the LoadingHelper for this activity. Views passed to
- * setClickListeners report to onClick, which drops clicks arriving within 500 ms of the last
- * accepted one before calling onWidgetClick.
+ * setClickListeners report to onClick, which drops clicks arriving within the click interval of
+ * the last accepted one before calling onWidgetClick. The interval is 500 ms unless a subclass
+ * sets another through setClickIntervalMillis; 0 turns the check off.
  */
 package com.ralrotra.baselib;
 
@@ -27,11 +28,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
+    /**
+     * Click interval used until a subclass calls setClickIntervalMillis.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
     private long lastClickTime = 0;
     /**
-     * Minimum gap in milliseconds between two clicks that isFastClick lets through.
-     */
-    private long clickIntervalMillis = 500;
+     * Minimum gap in milliseconds between two clicks that isFastClick lets through; 0 lets every
+     * click through.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
     protected BaseActivity activity;
     protected Context context;
@@ -146,6 +153,25 @@
         }).setTitle(title).setMessage(message).create().show();
     }
 
+    /**
+     * Sets the minimum gap between two accepted clicks for this page. Subclasses may call it at
+     * any point, typically from initEvents. The window still runs from the last accepted click,
+     * so a new interval applies to that click right away.
+     *
+     * @param intervalMillis gap in milliseconds; 0 turns the check off
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    protected void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        clickIntervalMillis = intervalMillis;
+    }
+
+    protected long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
     @Override
     public void setClickListeners(View... views) {
         for (View view : views) {
@@ -155,7 +181,13 @@
 
     private boolean isFastClick() {
         long time = System.currentTimeMillis();
-        // Example: last accepted click at 1000 ms, next at 1300 ms gives 300 < 500, so it is
+        // With the check turned off every click passes, even if the clock has moved backwards.
+        if (clickIntervalMillis == 0) {
+            lastClickTime = time;
+            return false;
+        }
+        // Example with the default interval: last accepted click at 1000 ms, next at 1300 ms
+        // gives 300 < 500, so it is
         // dropped and lastClickTime stays 1000; a click at 1500 ms passes. Because lastClickTime
         // starts at 0, the first click always passes.
         if (time - lastClickTime >= clickIntervalMillis) {
